The camera preview fps range chosen at camera start is unreliable. When the camera reports a single supported range, the requested bounds can be applied as they are, even though the camera does not list that pair, and a camera most likely rejects such parameters. When it reports several ranges, nothing is set at all, so the requested rate is ignored. The preview should always get a range the camera actually lists, chosen to match the requested minimum and maximum as closely as possible, however many ranges the camera offers.

Today `setCameraPreviewFpsRange` walks the supported ranges with a fixed heuristic. The first range seeds `selectMin` and `selectMax`. The minimum is then raised to a later lower bound of at least 15000, and the maximum is lowered to any smaller upper bound while it is 15000 or more. The `min` and `max` arguments play no part in that walk. They appear only in the log line and in the final decision.

That decision happens only when `fpsRanList.size() == 1`. With one range the loop just reproduces that range. The test `selectMin >= min || selectMax <= max` then either applies it or, when the listed range reaches past both requested bounds, calls `parameters.setPreviewFpsRange(min, max)`. Take a single listed range {7000,30000} and inputs 10000 and 20000. Neither 7000 >= 10000 nor 30000 <= 20000 holds, so 10000 to 20000 is written, a pair the camera never listed. The camera API accepts only listed ranges, so setting parameters with that pair is probably rejected when the subclass applies them. The reason this branch exists at all is to honour the request, and it is exactly the branch that breaks.

With two or more ranges nothing is written, and the camera keeps whatever default range it has. A device listing {7000,30000} and {15000,15000}, asked for 15000 and 15000, could easily hold 15000 exactly, but the request is dropped. The `selectMin` and `selectMax` pair logged as "choose camera preview fps" is not even guaranteed to be one listed range, because the two bounds are picked independently from different entries.

So the fix belongs entirely in this method. Selection should be driven by the requested bounds, should only ever return a range taken whole from the list, and should be applied whatever the list length. I considered keeping the 15000 heuristic and only replacing the `(min, max)` fallback with the single listed range. That would stop the rejected parameters, but multi-range devices would still ignore the request. The heuristic also cannot pick a consistent pair, so it has nothing left to contribute.

The rule I settle on keeps the requested maximum reachable. First I collect ranges whose bounds contain `max`. Among those, the one whose lower bound lies nearest `min` wins, and a smaller upper bound breaks a tie, since every candidate's upper bound is at least `max` and the smaller one is closer to it. Only if no listed range contains `max` do I fall back to the range whose upper bound lies nearest `max`, with the first such range in list order winning ties. The loop tracks both candidates in one pass, keeping references to the listed arrays so the applied pair is always a real entry. The "camera preview fps" log per entry and the "choose camera preview fps" log after the loop stay as they are, now reporting the pair that is actually applied.

Rechecking the examples under the new lines shows the differences. For single range {7000,30000} with inputs 10000 and 20000, 20000 lies inside the range, so {7000,30000} is chosen and applied rather than the unlisted 10000 to 20000. For single range {7000,30000} with inputs 15000 and 30000, the result is 7000 to 30000, the same as today. For {7000,30000} and {15000,15000} with inputs 15000 and 15000, both contain 15000, and the lower-bound distances are 8000 and 0, so 15000 to 15000 is applied where today nothing is set. For ranges that all top out below the request, say {7000,24000} and {15000,15000} with a maximum of 30000, the nearest upper bound is 24000, so {7000,24000} is applied.

One change a caller will notice is intended. On cameras listing several ranges, the parameters now get a preview fps range where before they were left untouched. The single-range path now also applies the listed range in every case. No other signature or field changes. Subclasses presumably keep calling the method with the same `Camera.Parameters` and bounds before applying parameters to the camera; that is most likely in the camera-based subclass and still has to be checked.

The method now guards the list. The camera API promises at least one entry, but if the list comes back null or empty I log a warning through `GenseeLog.w` and return without touching the parameters. That is what the multi-range path effectively did before, and it keeps `chosen` from being dereferenced while null. With a non-empty list `nearestRange` is always set, so `chosen` is never null past the guard. I am assuming callers pass `min <= max` in the same thousandths unit the API uses. If `min` exceeded `max` the distances still yield some listed range, so nothing invalid is applied either way.

The comments that describe the old heuristic and the single-range-only behaviour become false, so they go. The method's comment block and its parameter descriptions now say the bounds are requested values in thousandths of a frame per second and that only a supported range is chosen. The inline comments describe the preference order and carry the worked examples above.

A test should use a `Camera.Parameters` stub or mock returning fixed range lists and pin down several cases. A single {7000,30000} with 10000 and 20000 must apply 7000 and 30000. {7000,30000} plus {15000,15000} with 15000 and 15000 must apply 15000 and 15000. Two ranges containing the maximum with equal lower-bound distance must take the smaller upper bound. A list where nothing reaches the maximum must take the nearest upper bound. The test should also check that every applied pair equals some listed entry.

@@ -607,52 +607,49 @@
 
     /**
      * 设置帧率范围
-     * 从支持的范围中选出最小值和最大值
+     * 从支持的范围中选出与请求最接近的一个范围, 只设置摄像头支持的范围
      * @param parameters
-     * @param min        设置的最小值
-     * @param max        设置的最大值
+     * @param min        请求的最小值(千分之一帧每秒)
+     * @param max        请求的最大值(千分之一帧每秒)
      */
     public void setCameraPreviewFpsRange(Camera.Parameters parameters, int min, int max) {
-        // Rates are in thousandths of a frame per second, as the camera API reports them. The
-        // first range seeds both bounds; the minimum is then raised to the first later lower bound
-        // of at least 15000, and the maximum lowered to any smaller upper bound while it is 15000
-        // or more.
+        // Rates are in thousandths of a frame per second, as the camera API reports them. Only a
+        // range the camera lists is ever applied, since an unlisted pair is rejected when the
+        // parameters are set on the camera.
         List<int[]> fpsRanList = parameters.getSupportedPreviewFpsRange();
-        int selectMin = 0, selectMax = 0;
+        if (fpsRanList == null || fpsRanList.isEmpty()) {
+            GenseeLog.w(TAG, "setCameraPreviewFpsRange no supported preview fps range");
+            return;
+        }
+        int[] coverRange = null;
+        int[] nearestRange = null;
         for (int r[] : fpsRanList) {
             Log.e("MediaCamera", "camera preview fps is min " + String.valueOf(r[0]) + "  max  " + String.valueOf(r[1]));
-            // range
-            if (selectMin == 0) {
-                selectMin = r[0];
-            }
-            if (selectMax == 0) {
-                selectMax = r[1];
-            }
-            // E.g. ranges {7000,30000} then {15000,15000}: the first gives 7000 and 30000, the
-            // second raises the minimum to 15000 and lowers the maximum to 15000.
-            if (selectMin < 15000 && r[0] >= 15000) {
-                selectMin = r[0];
-            }
-            if (selectMax >= 15000 && r[1] < selectMax) {
-                selectMax = r[1];
-            }
-        }
+            // A listed range containing the requested maximum is preferred; among those the lower
+            // bound nearest min wins and a smaller upper bound breaks a tie.
+            if (r[0] <= max && r[1] >= max) {
+                int diff = Math.abs(r[0] - min);
+                int coverDiff = coverRange == null ? 0 : Math.abs(coverRange[0] - min);
+                if (coverRange == null || diff < coverDiff
+                        || (diff == coverDiff && r[1] < coverRange[1])) {
+                    coverRange = r;
+                }
+            }
+            // Fallback when no range contains the maximum: the upper bound nearest it.
+            if (nearestRange == null || Math.abs(r[1] - max) < Math.abs(nearestRange[1] - max)) {
+                nearestRange = r;
+            }
+        }
+        int[] chosen = coverRange != null ? coverRange : nearestRange;
+        int selectMin = chosen[0], selectMax = chosen[1];
 
         Log.e("MediaCamera", "choose camera preview fps is min " + String.valueOf(selectMin) + "  max  " + String.valueOf(selectMax)
                 + " input min:" + min + "input max:" + max);
-        // The parameters change only when exactly one range is supported; with more, nothing is
-        // set. E.g. single range {7000,30000} with inputs 15000 and 30000 applies 7000 to 30000,
-        // while inputs 10000 and 20000 apply 10000 to 20000.
-        if (fpsRanList.size() == 1) {// 仅有一个范围
-            // True unless the chosen range extends past both inputs. When true, the single
-            // supported range is applied as reported.
-            if (selectMin >= min || selectMax <= max) {
-                GenseeLog.i(TAG, "setCameraPreviewFpsRange min = " + selectMin + " max = " + selectMax);
-                parameters.setPreviewFpsRange(selectMin, selectMax);
-            } else {
-                parameters.setPreviewFpsRange(min, max);
-            }
-        }
+        // The chosen range is applied however many ranges are supported. E.g. single range
+        // {7000,30000} with inputs 10000 and 20000 applies 7000 to 30000, and ranges {7000,30000}
+        // and {15000,15000} with inputs 15000 and 15000 apply 15000 to 15000.
+        GenseeLog.i(TAG, "setCameraPreviewFpsRange min = " + selectMin + " max = " + selectMax);
+        parameters.setPreviewFpsRange(selectMin, selectMax);
     }
 
     /**
